Factor maps on account templates do not survive export and import. A factor's mapping type is exported by number only when the template's own source type is "mapping" and the factor points at that same mapping type. In every other case the number is empty, and after import the factor has no mapping. A "conditionexp" template without an accounts element also returns before any factor is read. The wanted behaviour is that every factor keeps its mapping type across environments, resolved by number in the target org. An unknown mapping type should fail the import the way the "mapping" source type already does.

Today `marshal` builds a map, `mapNumMap`, from a mapping id as text to that mapping type's number. Only the "mapping" branch fills it, with the single mapping type named by `accts.getMappingid()`. `marshalAcctFactor` then writes each factor's number as `mapNumMap.getOrDefault(item.getMapping() + "", "")`. So a factor's number is filled only when two things hold: the template's source type is "mapping", and the factor points at exactly the mapping type the template uses. A "fix", "exp", "conditionexp" or "commonmapping" template writes every factor with an empty number. So does a "mapping" template whose factor uses a different mapping type.

The import side mirrors this. `unmarshal` fills its own `mapNumMap` from number to id only in the "mapping" branch. `unmarshalAcctFactor` sets the mapping only when the node's number is non-empty and already in that map. So an empty number leaves the mapping unset, and a number that was never put in the map does the same. The exported number is a portable key, because ids differ between environments while numbers do not. Only one case uses it, and every other factor silently loses its mapping.

There is a second, smaller loss. In the "conditionexp" branch, when `data.element("accounts")` is null, the method does `return accts;` right away, and its own comment admits that this skips reading factors. A template with conditions but no exported accounts therefore comes back without any factor maps at all, even when the XML holds a factors element.

The fix for export is to give every factor's mapping id a number, not just the one the "mapping" branch loaded. I add a helper that runs just before `marshalAcctFactor`. For each factor it takes the mapping id as text. It skips ids already in `mapNumMap` and ids it has already tried. It also skips unset ids, meaning empty, "null" or "0". For the rest it loads `ai_accountmaptype` with `BusinessDataServiceHelper.loadSingle` and the same field list the "mapping" branch uses. When the record exists and has a number, the helper stores that number. `marshalAcctFactor` itself stays the same: it still falls back to "" for ids with no number. A mapping type that cannot be loaded therefore still exports an empty number, as before, and does not break the export.

I load one record per distinct id instead of doing one batch query. The file already calls `loadSingle(id, entity, fields)` this way and relies on a null result for a missing record. A template usually has only a handful of factors, and distinct ids are deduplicated through the tried set. So the number of loads is small, and I do not need a query form the file does not use yet.

For import I resolve every non-empty factor number that is not yet in `mapNumMap` before the factor loop runs. The helper gathers those numbers into an insertion-ordered set and runs one `SysBasePropDataDaoImpl.queryBaseDataMap("ai_accountmaptype", DapFileUtil.getOrgId(), "id,number,name", filter)` with a `number in (...)` filter. That is the same DAO, org and entity the "mapping" branch uses, and the same "in" style the account lookup uses. Each result is put into `mapNumMap` with `putIfAbsent`, so an id the "mapping" branch already resolved is never replaced.

What to do with a number that the target org does not have is a real choice. The "mapping" branch already answers it for the template's own mapping type: it throws `KDBizException` with the "AccountConverter_01" text, which says the account influencing factor does not exist and must be maintained first. A factor's mapping type is the same kind of record and carries the same kind of dependency. Leaving it unset would quietly produce a template that posts against the wrong account. So I throw the same exception with the same resource key and text. Nodes with an empty number still leave the mapping unset and never throw.

The early return in "conditionexp" goes away. I move the body that builds the account items into its own method, `unmarshalConditionAccounts`, which takes the template, the account nodes and `vchTemplate`. The branch now calls it only when an accounts element exists and otherwise falls through. The factors block after the branches then runs for every source type. The moved body stays the same: same map of number to filterSet, same "accounttable" and "in" filters, same walk over exported numbers in export order, same trailing-slash trimming of the joined names. The account behaviour of "conditionexp" is unchanged, and only the fall-through differs.

Several comments become false and have to change. The comment on `mapNumMap` in `marshal` says only the "mapping" branch fills it. The javadoc of `marshalAcctFactor` says the number is empty unless the "mapping" branch loaded it. The comment before the factors block in `unmarshal` names the "conditionexp" exception. The comment in the factor loop says the mapping is set only for the mapping resolved in this call. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

Take an example: a "conditionexp" template with account 1001 and one factor whose mapping id is 123456. Mapping type 123456 has number "MT01" in the source environment and id 7890 in the target. Today the factor node carries number "", and after import the factor has no mapping. With the change, export loads 123456, writes "MT01", and import resolves "MT01" to 7890 and sets it on the factor. If the target org has no "MT01", the import now stops with the same message the "mapping" branch shows.

A second example: a "conditionexp" element with no accounts child but with a factors element holding two factor nodes with empty numbers. Today `unmarshal` returns after setting only the source type, with no factor maps. With the change it returns the same template plus two factor maps with expdescentity, expvalentity, factor and sourceFieldKey filled and no mapping. That is exactly what other source types already produce for such nodes.

There is a compatibility point for files already exported. Their factor nodes carry either "" or the number of the template's own mapping type. The first case is skipped by the empty check. The second is already in `mapNumMap`, so it is never queried and cannot throw. Old files therefore import the same way, except for the factors recovered under "conditionexp" without accounts. The XML layout is unchanged: the same `number` child, now filled more often.

Tests should pin down several things. A factor whose mapping differs from the template's mapping id exports its own number. An unset mapping id exports "" without calling the loader. Two factors sharing an id load it once. On import, a known number becomes the target id, an unknown number throws `KDBizException`, and an empty number leaves the mapping unset. "conditionexp" without accounts keeps its factors, and the existing "conditionexp" account order and name joining stay as they are.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,8 +53,9 @@
 			return root;
 		}
 
-		// Maps a mapping id, as text, to its number. Only the "mapping" branch fills it, so factor
-		// nodes carry a number that unmarshal resolves back to an id.
+		// Maps a mapping id, as text, to its number. The "mapping" branch fills it first and the
+		// mapping of every factor is added before factors are written, so factor nodes carry a
+		// number that unmarshal resolves back to an id.
 		Map<String, String> mapNumMap = new HashMap<>();
 
 		addChild(root, "type", accts.getSourcetype());
@@ -115,6 +119,7 @@
 		// Factor maps are written for every source type, not only "mapping".
 		List<VchTplAcctFactorMap> factors = accts.getFactorMaps();
 		if (factors.size() > 0) {
+			loadFactorMappingNumbers(factors, mapNumMap);
 			marshalAcctFactor(factors, mapNumMap);
 		}
 		return root;
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * Each factor's mapping id is replaced by the mapping number. It is empty unless this call
-	 * loaded that mapping in the "mapping" branch.
+	 * Each factor's mapping id is replaced by the mapping number found in mapNumMap. It is empty
+	 * when the factor has no mapping or its mapping type could not be loaded.
 	 */
 	private void marshalAcctFactor(List<VchTplAcctFactorMap> factors, Map<String, String> mapNumMap) {
 		Element factorNodes = DocumentHelper.createElement("factors");
@@ -156,6 +161,30 @@
 	}
 
 	/**
+	 * Adds the number of every factor's mapping type to mapNumMap, keyed by the mapping id as
+	 * text. Ids already present, such as the one the "mapping" branch loaded, are not loaded again.
+	 * An unset id or a mapping type that cannot be loaded adds nothing.
+	 */
+	private void loadFactorMappingNumbers(List<VchTplAcctFactorMap> factors, Map<String, String> mapNumMap) {
+		Set<String> tried = new HashSet<>();
+		for (VchTplAcctFactorMap item : factors) {
+			String mappingId = item.getMapping() + "";
+			if (isEmptyMappingId(mappingId) || mapNumMap.containsKey(mappingId) || !tried.add(mappingId)) {
+				continue;
+			}
+			DynamicObject mapping = BusinessDataServiceHelper.loadSingle(item.getMapping(), "ai_accountmaptype",
+					"id,number,name");
+			if (mapping != null && StringUtils.isNotEmpty(mapping.getString("number"))) {
+				mapNumMap.put(mappingId, mapping.getString("number"));
+			}
+		}
+	}
+
+	private boolean isEmptyMappingId(String mappingId) {
+		return StringUtils.isEmpty(mappingId) || "null".equals(mappingId) || "0".equals(mappingId);
+	}
+
+	/**
 	 * Rebuilds VchTplAccts by looking records up by number in the current org. A null or childless
 	 * element gives an empty instance.
 	 */
@@ -218,54 +247,9 @@
 			accts.setAcctName(getElementText(data.element("name")));
 		} else if ("conditionexp".equalsIgnoreCase(accts.getSourcetype())) {
 			Element accounts = data.element("accounts");
-			if (accounts == null) {
-				// Returning here skips reading factors.
-				return accts;
-			}
-			List<Element> nodes = accounts.elements();
-			Map<String, String> map = new HashMap<>(nodes.size());
-			List<String> numbers = new ArrayList<>(nodes.size());
-			// A repeated number keeps only the last filterSet in map but appears twice in numbers,
-			// so it yields two items.
-			for (Element node : nodes) {
-				numbers.add(node.elementText("number"));
-				map.put(node.elementText("number"), node.elementText("filterSet"));
-			}
-
-			QFilter tableFilter = new QFilter("accounttable", "=", vchTemplate.getAcctTableId());
-			QFilter filter = new QFilter("number", "in", numbers);
-
-			Map<Object, DynamicObject> dyns = SysBasePropDataDaoImpl.queryBaseDataMap("bd_accountview",
-					DapFileUtil.getOrgId(), "id,number,name", tableFilter, filter);
-			if (dyns != null && !dyns.isEmpty()) {
-				Map<String, Long> numberIdMap = new HashMap<>(dyns.size());
-				Map<String, String> numberNameMap = new HashMap<>(dyns.size());
-				for (Map.Entry<Object, DynamicObject> entry : dyns.entrySet()) {
-					DynamicObject dyn = entry.getValue();
-					numberIdMap.put(dyn.getString("number"), dyn.getLong("id"));
-					numberNameMap.put(dyn.getString("number"), dyn.getString("name"));
-				}
-
-				StringBuilder sb = new StringBuilder();
-				// Walks the exported numbers rather than the query result, which keeps export
-				// order. Numbers missing from the account table are dropped.
-				for (String number : numbers) {
-					if (numberIdMap.containsKey(number)) {
-						VchTplAccount vchTplAccount = new VchTplAccount();
-						vchTplAccount.setAccountid(numberIdMap.get(number).longValue());
-						vchTplAccount.setAccountNumber(number);
-						vchTplAccount.setAcctName(numberNameMap.get(number));
-						vchTplAccount
-								.setFilterSet((VchTplExpression) SerializationUtils.fromJsonString(map.get(number), VchTplExpression.class));
-						sb.append(numberNameMap.get(number)).append('/');
-						accts.getVchTplAcccounts().getItems().add(vchTplAccount);
-					}
-				}
-				// Removes the trailing slash, e.g. "Cash/Bank/" becomes "Cash/Bank". The name
-				// stays unset when no number matched.
-				if (sb.length() > 0) {
-					accts.setAcctName(sb.substring(0, sb.length() - 1));
-				}
+			// Without an accounts element no items are built, but factors are still read below.
+			if (accounts != null) {
+				unmarshalConditionAccounts(accts, accounts.elements(), vchTemplate);
 			}
 
 		} else if ("commonmapping".equalsIgnoreCase(accts.getSourcetype())) {
@@ -297,8 +281,7 @@
 			}
 		}
 
-		// Factors are read for every type, except "conditionexp" without an accounts element,
-		// which returned earlier.
+		// Factors are read for every source type.
 		Element factors = data.element("factors");
 		if (factors != null) {
 			unmarshalAcctFactor(accts, factors.elements(), mapNumMap);
@@ -311,18 +294,105 @@
 		if (nodes == null || nodes.size() == 0) {
 			return;
 		}
+		resolveFactorMappingIds(nodes, mapNumMap);
 		for (Element node : nodes) {
 			VchTplAcctFactorMap vchTpAsst = new VchTplAcctFactorMap();
 			vchTpAsst.setExpdescentity(node.elementText("expdescentity"));
 			vchTpAsst.setExpvalentity(node.elementText("expvalentity"));
 			vchTpAsst.setFactor(node.elementText("factor"));
 			vchTpAsst.setSourceFieldKey(node.elementText("sourceFieldKey"));
-			// The mapping is set only when the number matches the mapping resolved in this call,
-			// and left unset otherwise.
+			// Every non-empty number was resolved above, or the import failed. A node without a
+			// number leaves the mapping unset.
 			if(StringUtils.isNotEmpty(node.elementText("number")) && mapNumMap.containsKey(node.elementText("number"))){
 				vchTpAsst.setMapping(mapNumMap.get(node.elementText("number")));
 			}
 			accts.getFactorMaps().add(vchTpAsst);
+		}
+	}
+
+	/**
+	 * Resolves every factor number not yet in mapNumMap to the id of the mapping type with that
+	 * number in the current org. A number that does not exist there fails the import, as the
+	 * "mapping" source type does.
+	 */
+	private void resolveFactorMappingIds(List<Element> nodes, Map<String, Long> mapNumMap) {
+		Set<String> numbers = new LinkedHashSet<>();
+		for (Element node : nodes) {
+			String number = node.elementText("number");
+			if (StringUtils.isNotEmpty(number) && !mapNumMap.containsKey(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+
+		QFilter filter = new QFilter("number", "in", new ArrayList<>(numbers));
+		Map<Object, DynamicObject> mappings = SysBasePropDataDaoImpl.queryBaseDataMap("ai_accountmaptype",
+				DapFileUtil.getOrgId(), "id,number,name", filter);
+		if (mappings != null) {
+			for (DynamicObject mapping : mappings.values()) {
+				mapNumMap.putIfAbsent(mapping.getString("number"), mapping.getLong("id"));
+			}
+		}
+
+		for (String number : numbers) {
+			if (!mapNumMap.containsKey(number)) {
+				throw new KDBizException(BosErrorCode.operationFailed,
+						ResManager.loadKDString("科目影响因素不存在，请先维护科目影响因素。", "AccountConverter_01", "fi-ai-common", new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the account items of a "conditionexp" template from the exported account nodes,
+	 * matched by number in the template's account table of the current org.
+	 */
+	private void unmarshalConditionAccounts(VchTplAccts accts, List<Element> nodes, VCHTemplate vchTemplate) {
+		Map<String, String> map = new HashMap<>(nodes.size());
+		List<String> numbers = new ArrayList<>(nodes.size());
+		// A repeated number keeps only the last filterSet in map but appears twice in numbers,
+		// so it yields two items.
+		for (Element node : nodes) {
+			numbers.add(node.elementText("number"));
+			map.put(node.elementText("number"), node.elementText("filterSet"));
+		}
+
+		QFilter tableFilter = new QFilter("accounttable", "=", vchTemplate.getAcctTableId());
+		QFilter filter = new QFilter("number", "in", numbers);
+
+		Map<Object, DynamicObject> dyns = SysBasePropDataDaoImpl.queryBaseDataMap("bd_accountview",
+				DapFileUtil.getOrgId(), "id,number,name", tableFilter, filter);
+		if (dyns == null || dyns.isEmpty()) {
+			return;
+		}
+		Map<String, Long> numberIdMap = new HashMap<>(dyns.size());
+		Map<String, String> numberNameMap = new HashMap<>(dyns.size());
+		for (Map.Entry<Object, DynamicObject> entry : dyns.entrySet()) {
+			DynamicObject dyn = entry.getValue();
+			numberIdMap.put(dyn.getString("number"), dyn.getLong("id"));
+			numberNameMap.put(dyn.getString("number"), dyn.getString("name"));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Walks the exported numbers rather than the query result, which keeps export
+		// order. Numbers missing from the account table are dropped.
+		for (String number : numbers) {
+			if (numberIdMap.containsKey(number)) {
+				VchTplAccount vchTplAccount = new VchTplAccount();
+				vchTplAccount.setAccountid(numberIdMap.get(number).longValue());
+				vchTplAccount.setAccountNumber(number);
+				vchTplAccount.setAcctName(numberNameMap.get(number));
+				vchTplAccount
+						.setFilterSet((VchTplExpression) SerializationUtils.fromJsonString(map.get(number), VchTplExpression.class));
+				sb.append(numberNameMap.get(number)).append('/');
+				accts.getVchTplAcccounts().getItems().add(vchTplAccount);
+			}
+		}
+		// Removes the trailing slash, e.g. "Cash/Bank/" becomes "Cash/Bank". The name
+		// stays unset when no number matched.
+		if (sb.length() > 0) {
+			accts.setAcctName(sb.substring(0, sb.length() - 1));
 		}
 	}
 
